The risk level dialog can only explain the level held in the user cache. A screen that needs to explain another of the five levels, for instance one the user is considering rather than the one they hold, cannot use it. Let whoever opens the dialog choose the level to explain and supply the title to go with it. That choice should win over whatever is cached, including professional investor status, and should survive the dialog being recreated. Opened without a choice, or with a null level, the dialog must show the current user's own level exactly as today.

The dialog takes both its title and its body from one source. `newInstance()` hands back a bare fragment, and `refreshRiskInfo` goes straight to `UserCache.getRiskLevel()`. If that is null, nothing is written; otherwise the cached object decides everything. The texts for five ordinary levels are already wired up here, yet only the one matching the current user can ever be reached. So the limit lies not in the content but in the fact that the opener has no way to say which level it means.

The only workaround today would be to change the cached level before opening the dialog and put it back afterwards. That is a bad trade: the cache describes the user, and other code probably reads it for decisions that matter far more than a help text. Explaining a level should not require pretending that the user holds it. The choice therefore belongs to the dialog instance.

For carrying the choice, fragment arguments are the right vehicle. A setter or a constructor parameter would work on first showing, but Android recreates fragments through the no-argument constructor, so a plain field would be lost and the dialog would quietly switch to the user's own level after, say, a rotation. Arguments are restored by the framework before `onActivityCreated` runs, and that is where `refreshRiskInfo` is called, so the same choice is there again at the moment it is needed.

The level itself travels as a `RiskLevel2.Level` rather than as a raw code. A code would have to go through `PaySignMapper` again and could match nothing, whereas a typed constant cannot be misspelled by the caller. The present code calls `RiskLevel2.Level.values()`, so I treat it as an enum, which makes it serializable and fit for a `Bundle`. Java restores a serialized enum to the same constant, so the existing `==` comparisons stay correct even after the process has been killed and the state read back.

The title has to come from the opener as well. For an ordinary investor, the title is `getCustRiskLevelStr()`, a label that belongs to the cached user, and nothing in these lines gives a label for an arbitrary level. I could hard-code five Chinese names beside the existing "专业投资者", but they might disagree with the labels the cached data carries, and users would then see two names for one level. Asking for the title together with the level avoids that guess.

The if-chain that picks the body text is now needed by two paths, so I move it into a private `showLevelContent` that takes a `RiskLevel2`. Duplicating it would invite the two copies to drift apart. A `switch` would look tidier, but the mapped value is held as `RiskLevel2`, not as the nested type, and it may be null when a code matches nothing, which a `switch` on an enum would turn into a crash. The comparisons accept null without trouble, so I keep them and their order as they are.

Take a user whose cached level maps to `LT_LL` and whose cached label is "Level one". Today every opening shows "Level one" with `R.string.bs_suggest_tip`. With the new form, opening it with `RiskLevel2.Level.LT_MM` and the title "Level three" shows "Level three" with `R.string.ph_suggest_tip`, while `newInstance()` for the same user still shows the first pair. If nothing is cached at all, the present code leaves both views as the layout made them; the chosen level is shown regardless, because the cache is not consulted on that path.

Professional investors deserve a separate thought. Their branch is tested before any mapping and sets "专业投资者" with `R.string.zy_suggest_tip`. If the chosen level were checked inside the ordinary branch only, a professional who asked about `LT_HH` would still get the professional text. So the choice is tested first, ahead of the cache lookup, and such a user sees `R.string.jq_suggest_tip` with the given title. Opened without a choice, the professional branch behaves as before.

A null level needs a defined meaning, since a caller may pass one. I treat it as no choice, so the dialog falls back to the user's own level and the accompanying title is ignored; showing a foreign title over the user's own text would be worse. An unmatched cached code also keeps its present result: the body stays as it was and the title is still set from the label. That is documented behaviour, and there is no neutral text here to put in its place.

Existing users of the class are safe. The generated ButterKnife binding takes a `FragRiskIntroducedDlg` and calls `onMyClick`, neither of which changes, and the no-argument `newInstance()` and the public `refreshRiskInfo` keep their signatures. Calling `refreshRiskInfo` again on a dialog with a chosen level simply repeats that level, which is the right answer even if the cache has changed in the meantime. The comments that speak only of the current user and the cache need to mention the choice.

A test should open the dialog with each of the five levels while a different one is cached and check both title and body. It should also cover a cached professional, an empty cache, and a recreated activity, where the chosen level must still be showing. Finally, it should pin the old path: no choice, and a null level, both giving the cached user's title and text.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that explains the current user's investor risk level. buildDialog inflates the
- * layout and binds the views with ButterKnife, and onActivityCreated then calls refreshRiskInfo,
- * which fills the title and body from UserCache. refreshRiskInfo writes to the bound views, so it
+ * Dialog fragment that explains an investor risk level: the one chosen by the opener, or else the
+ * current user's own. buildDialog inflates the layout and binds the views with ButterKnife, and
+ * onActivityCreated then calls refreshRiskInfo, which fills the title and body from the fragment
+ * arguments or, without a chosen level, from UserCache. It writes to the bound views, so it
  * must not run before buildDialog has bound them.
  */
 package com.evlavo.fund.dialog;
@@ -28,6 +29,9 @@
  */
 public class FragRiskIntroducedDlg extends BaseDialogFragment {
 
+    private static final String ARG_LEVEL = "arg_risk_level";
+    private static final String ARG_TITLE = "arg_risk_title";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_risk_dlg_title)
@@ -43,33 +47,60 @@
         return new FragRiskIntroducedDlg();
     }
 
+    /**
+     * Explains the given level under the given title, whatever level the current user has. The
+     * choice is kept in the arguments, so it survives recreation of the fragment. With a null
+     * level the title is ignored and the user's own level is shown.
+     */
+    public static FragRiskIntroducedDlg newInstance(RiskLevel2.Level level, String title) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LEVEL, level);
+        args.putString(ARG_TITLE, title);
+        FragRiskIntroducedDlg dlg = new FragRiskIntroducedDlg();
+        dlg.setArguments(args);
+        return dlg;
+    }
+
 
     /**
-     * Does nothing when no risk level is cached. Professional investors get a fixed title and
-     * text. Other users have their code mapped to a RiskLevel2 level; a code matching none of the
-     * five levels leaves the body text unchanged but still sets the title from the cached label.
+     * Shows the level chosen by the opener, if there is one, without looking at the cache.
+     * Otherwise shows the user's own level, and does nothing when no risk level is cached.
+     * Professional investors get a fixed title and text. Other users have their code mapped to a
+     * RiskLevel2 level; a code matching none of the five levels leaves the body text unchanged
+     * but still sets the title from the cached label.
      */
     public void refreshRiskInfo(){
-        if (UserCache.getRiskLevel()!=null){
+        Bundle args = getArguments();
+        if (args!=null && args.getSerializable(ARG_LEVEL)!=null){//指定的风险等级
+            mTvRiskTitle.setText(args.getString(ARG_TITLE));
+            showLevelContent((RiskLevel2.Level) args.getSerializable(ARG_LEVEL));
+        }else if (UserCache.getRiskLevel()!=null){
             if (UserCache.getRiskLevel().isProfessionalInvestor()){//专业投资者
                 mTvRiskTitle.setText("专业投资者");
                 mTvRiskContent.setText(R.string.zy_suggest_tip);
             }else {
                 //普通投资者
                 RiskLevel2 risk = PaySignMapper.fromCode(RiskLevel2.Level.values(), UserCache.getRiskLevel().getCustRiskLevel());
-                if (risk==RiskLevel2.Level.LT_LL){
-                    mTvRiskContent.setText(R.string.bs_suggest_tip);
-                }else if (risk==RiskLevel2.Level.LT_LM){
-                    mTvRiskContent.setText(R.string.wj_suggest_tip);
-                }else if (risk==RiskLevel2.Level.LT_MM){
-                    mTvRiskContent.setText(R.string.ph_suggest_tip);
-                }else if (risk==RiskLevel2.Level.LT_HH){
-                    mTvRiskContent.setText(R.string.jq_suggest_tip);
-                }else if (risk==RiskLevel2.Level.LT_MH){
-                    mTvRiskContent.setText(R.string.cz_suggest_tip);
-                }
+                showLevelContent(risk);
                 mTvRiskTitle.setText(UserCache.getRiskLevel().getCustRiskLevelStr());
             }
+        }
+    }
+
+    /**
+     * Sets the body text for an ordinary level; null or any other level leaves it unchanged.
+     */
+    private void showLevelContent(RiskLevel2 level){
+        if (level==RiskLevel2.Level.LT_LL){
+            mTvRiskContent.setText(R.string.bs_suggest_tip);
+        }else if (level==RiskLevel2.Level.LT_LM){
+            mTvRiskContent.setText(R.string.wj_suggest_tip);
+        }else if (level==RiskLevel2.Level.LT_MM){
+            mTvRiskContent.setText(R.string.ph_suggest_tip);
+        }else if (level==RiskLevel2.Level.LT_HH){
+            mTvRiskContent.setText(R.string.jq_suggest_tip);
+        }else if (level==RiskLevel2.Level.LT_MH){
+            mTvRiskContent.setText(R.string.cz_suggest_tip);
         }
     }
 
